The mandate text spec sets itself up twice over. The constructor that takes a presence bitmask fills in missing values and then repeats the same field assignments and resolved text construction as the constructor that takes both values directly. The static setup also goes through spare locals, one of which is never used. Anyone changing how the spec is assembled has to keep two copies in step. Please simplify this so that the assembly lives in one place, with the same constructors, defaults and resulting field values as today, and with comments that still match.

The bitmask constructor does two jobs. It decides, from bits 0 and 1 of seenFields, whether to keep each argument or use its default, and it then assigns apiPath, stringResId and resolvedText itself. The constructor that takes stringResId and apiPath directly assigns the same three fields and builds the same MandateTextSpec from the same pair. Only the first job is particular to the bitmask constructor; the second is a copy.

The copy matters because resolvedText is derived from the other two fields. If somebody changes how it is built in one constructor and misses the other, a spec that comes through the bitmask route carries a different resolved text from one built directly, with the same apiPath and stringResId. The header comment says equality and hashing ignore resolvedText, so comparing two such specs would not expose the mismatch. That makes a single assembly point worth having even in a class this small.

I want the bitmask constructor to settle its two values and hand them to the direct one through this(...). Each default becomes a conditional expression in the argument list, which removes the resolvedPath local and both if/else blocks. The other option is a private helper that builds the MandateTextSpec for both constructors, but that would still leave the assignments to apiPath and stringResId duplicated. Delegation covers all three fields and needs no new member. The argument order needs care: the direct constructor takes the resource id first and the identifier second, the reverse of the bitmask signature. The types differ, so a swap would not compile.

Take seenFields 2 with a null apiPath and stringResId 42. Today bit 0 is clear, so resolvedPath comes from ModeCompanion.of, bit 1 is set, so stringResId stays 42, and resolvedText is built from 42 and the default identifier. Under delegation the first argument evaluates to 42 and the second to the ModeCompanion.of result, and the direct constructor stores both and builds the MandateTextSpec from them. With seenFields 1, an identifier p and stringResId 0, both forms keep p and replace 0 with the default string resource.

The remaining mask values follow the same pattern. With seenFields 0 both defaults apply, and with 3 both arguments pass through untouched, including a null identifier, which neither form checks for at this point. Higher bits are ignored before and after, since only the masks 1 and 2 are tested. One internal detail does shift: the defaults are now worked out before the base class constructor runs instead of after it. That is probably irrelevant, since ModeCompanion.of takes only a fixed string and does not depend on the instance.

The static setup has the same roundabout quality. It creates a SerializerCompanion in a local only to copy it into Companion, and it reads IdentifierSpec.Companion into pathCompanion, which nothing in the block uses. Initialising Companion and CREATOR where they are declared says the same thing directly, and textual order keeps Companion created before CREATOR. Dropping the unused read means this class's static setup no longer touches IdentifierSpec by itself, so that class may initialise slightly later, on first real use. I expect no dependence on that, though it is worth a quick check.

Nothing changes for callers. ParcelCreator reads Companion and builds instances through the direct constructor, and both stay public with the same types and signatures. The comments do need attention: the header says each constructor derives the MandateTextSpec, which stops being true, and the remark about seeing defaulted values belongs next to the one place where resolvedText is built. The seenFields example remains correct, so I keep it beside the conditionals.

A test should pin the four combinations of the two low bits, checking apiPath and stringResId against the supplied or default value in each case. It should also compare resolvedText with that of a spec built directly from the same resolved pair, provided MandateTextSpec has value equality, which still has to be checked. That comparison needs its own assertion, because equality of the outer spec leaves the field out.

@@ -1,8 +1,8 @@
 /*
- * Holds a mandate text element made of a field identifier and a string resource id. Each
- * constructor derives a MandateTextSpec from those two values and keeps it in resolvedText. The
- * serializer-style constructor uses a presence bitmask to fill absent fields with defaults, while
- * the other takes both values directly. Equality, hashing and the parcel form use only apiPath and
+ * Holds a mandate text element made of a field identifier and a string resource id. The
+ * constructor that takes both values directly derives a MandateTextSpec from them and keeps it in
+ * resolvedText. The serializer-style constructor uses a presence bitmask to fill absent fields with
+ * defaults, then delegates to it. Equality, hashing and the parcel form use only apiPath and
  * stringResId, so resolvedText plays no part in them.
  */
 package unnamed;
@@ -15,46 +15,27 @@
 
 @Serializable
 public final class KlarnaMandateTextSpec extends TextSpecBase {
-   public static final SerializerCompanion Companion;
-   public static final Parcelable.Creator<KlarnaMandateTextSpec> CREATOR;
+   public static final SerializerCompanion Companion = new SerializerCompanion();
+   public static final Parcelable.Creator<KlarnaMandateTextSpec> CREATOR = new ParcelCreator(11);
    public final IdentifierSpec apiPath;
    public final int stringResId;
    public final MandateTextSpec resolvedText;
 
-   static {
-      SerializerCompanion companion = new SerializerCompanion();
-      Companion = companion;
-      IdentifierSpec.Companion pathCompanion = IdentifierSpec.Companion;
-      CREATOR = new ParcelCreator(11);
-   }
-
    // Bits of seenFields tell which properties were present; missing ones get their defaults.
    public KlarnaMandateTextSpec(int seenFields, IdentifierSpec apiPath, int stringResId) {
-      IdentifierSpec resolvedPath;
-      // Bit 0 set means apiPath was supplied; otherwise the fixed identifier from ModeCompanion.of
-      // is used. Example: seenFields 2 keeps the given stringResId but replaces apiPath, while
-      // seenFields 3 keeps both arguments.
-      if ((seenFields & 1) == 0) {
-         resolvedPath = ModeCompanion.of("klarna_mandate");
-      } else {
-         resolvedPath = apiPath;
-      }
-
-      this.apiPath = resolvedPath;
-      if ((seenFields & 2) == 0) {
-         this.stringResId = R.string.stripe_klarna_mandate;
-      } else {
-         this.stringResId = stringResId;
-      }
-
-      // Built after both fields are resolved, so it sees the defaulted values rather than the raw
-      // arguments.
-      this.resolvedText = new MandateTextSpec(this.stringResId, this.apiPath);
+      // Bit 0 stands for apiPath and bit 1 for stringResId. Example: seenFields 2 keeps the given
+      // stringResId but replaces apiPath, while seenFields 3 keeps both arguments.
+      this(
+         (seenFields & 2) == 0 ? R.string.stripe_klarna_mandate : stringResId,
+         (seenFields & 1) == 0 ? ModeCompanion.of("klarna_mandate") : apiPath
+      );
    }
 
    public KlarnaMandateTextSpec(int stringResId, IdentifierSpec apiPath) {
       this.apiPath = apiPath;
       this.stringResId = stringResId;
+      // The serializer-style constructor fills in defaults before delegating here, so this sees the
+      // defaulted values rather than its raw arguments.
       this.resolvedText = new MandateTextSpec(stringResId, apiPath);
    }
 
